In the color styles descriptor, the generic one-to-one operations (init, get, set, the direct set, and adding or removing a listener) each decide separately whether an id means the default text color, and each repeats the same checks and casts. That decision should be made in one place, so the six operations cannot drift apart. Handing the relationship a value that is not a color style should still raise ClassCastException, but the message should say which relationship refused it and what type arrived. Every other result, including how other ids are treated, must stay as it is.

The descriptor has six generic one-to-one operations: init, get, set, doSet, add listener and remove listener. Each opens with the same two assertions, one on the object and one on a non-zero id. Each then switches on the id with exactly one case, DEFAULT_TEXT_COLOR_RELATIONSHIP_ID, and a default that calls the same operation on the superclass. The only line that really differs between them is the one touching the ColorStyles object. Everything around it is the same decision written six times.

The cost of that is drift. If the recognition of the default text color ever changes, six switches have to change together, and missing one leaves a relationship that can be read generically but not observed, or set but not initialised. Nothing in the code would flag such a mismatch, because an unrecognised id quietly goes to the superclass. The switches also hide the one interesting thing about these methods, namely that init writes the field, set uses the public setter and doSet uses doSetDefaultTextColor.

The casts are repeated in the same way. Init, set and doSet each cast the ModelObject to ColorStyle inline, and both listener operations carry the double cast through Object. The first kind matters to callers of the reflective layer: they pass a ModelObject and an integer, so the compiler cannot help them. When the value is wrong, the runtime's ClassCastException talks about two classes and says nothing of the relationship that was being filled.

I want one private predicate that runs the two assertions and answers whether the id is the default text color's. Each operation then becomes a plain if with the ColorStyles call in one branch and the superclass call in the other. Beside it go two conversions, one for values and one for listeners. The six overrides keep their signatures and visibility, so anything calling them generically still compiles.

I consider a small table of accessor objects keyed by id, which would let the operations loop over relationships. With one relationship handled here, that is more machinery than the problem has. It would also still need six methods per accessor, merely moving the repetition. Keeping the switches and sharing only the casts is the other option, but it leaves the id decision in six places, which is the larger half of the awkwardness.

The assertions belong in the predicate because they guard precisely the question it answers. They still run first, in the same order, before any branch is taken. With assertions enabled, a null object or a zero id fails just as it does today, only one stack frame deeper. With assertions disabled they vanish, as before. A zero id then compares unequal to the relationship constant, which the non-zero check implies is not zero, and the call reaches the superclass both now and afterwards.

For the value conversion, I keep ClassCastException rather than moving to IllegalArgumentException. Code that catches the present exception has to go on working, and the nature of the failure has not changed. Only the text improves: it gives the class's full name and the relationship name, then says it takes a ColorStyle and names the runtime class that arrived. That text is the one thing a caller can notice.

Take a doSet call with the default text color id and a value that is some other kind of model object, say the whole color collection passed by mistake for one of its colors. Under the present lines the inline cast throws, and the runtime's message names the two classes. Under the new lines the conversion throws the same exception type before doSetDefaultTextColor runs, with a message that also names the relationship. In neither case is the object touched.

Now take the same call with null. A cast of null to ColorStyle succeeds today, so doSetDefaultTextColor receives null. The conversion therefore has to let null through explicitly, since a bare instanceof test would reject it and turn a legal call into a failure. With the null check in front, null arrives at the setter exactly as now, and whatever the setter does with it is its own business.

The order of evaluation deserves a look too. In all three writing operations the value is converted as an argument or as the right-hand side of the assignment, so a wrong type is detected before the field or setter is reached. That holds with a helper call in the same position. If assertions are off and the object is null while the value is of the wrong type, the ClassCastException still comes first, ahead of any null dereference.

The three ways of writing must stay distinct. Init assigns mDefaultTextColor directly and so skips the announcement, hook and listener notification; set goes through the public setter and its type assertion; doSet calls doSetDefaultTextColor. It would be tempting, with the shapes now so alike, to fold them into one routine with a mode, but that would blur a difference that loading and editing probably depend on. I keep the comments that explain it and adjust only the remark about the cast.

For listeners, the conversion returns the same reference under another generic type. It must not wrap the listener, because removal most likely relies on the object passed in being the one that was added. Gathering the cast into one method also gives the unchecked warning a single, narrow place to be suppressed, with the reason written next to it. Neither listener operation suppresses it at its own declaration today.

The class comment says that the operations switch on the relationship id, which stops being true, so it has to describe the shared check and the refusal of wrong types instead. I see no need to touch anything else. WidgetThemeModule registers the shared descriptor and calls its initParentClass, addMembers and addInvariants, and none of those depends on how the one-to-one operations branch internally.

A test should drive all six operations through the descriptor with the default text color id and confirm that a color that is set is the one read back, that a listener added generically can be removed generically, and that null is accepted on the writing paths. It should pin that init, set and doSet each raise ClassCastException for a foreign model object, with the relationship name and the arriving class in the message. Finally, an id belonging to no relationship here should behave exactly as the superclass does on its own, for each operation.

@@ -2,9 +2,10 @@
  * Describes ColorStyles to the reflective model layer: its name and numeric ids, its parent class
  * StylesClass, how to create instances, and the metadata for its two relationships. One shared
  * instance, CLASS_DEFINITION, serves as the descriptor; the two relationship definitions are built
- * lazily and cached in static fields. The generic get, set, init and listener operations switch on
- * the relationship id, route the default-text-color id to the matching ColorStyles methods, and
- * pass every other id to StylesClass.
+ * lazily and cached in static fields. The generic get, set, init and listener operations share one
+ * check that recognises the default-text-color id and route it to the matching ColorStyles
+ * members; every other id goes to StylesClass. A default text color that is not a ColorStyle is
+ * refused with a ClassCastException naming the relationship.
  */
 package com.drarovan.widget.theme;
 
@@ -125,98 +126,97 @@
 
     @Override
     protected void initOneToOneRelationshipValue(T object, int id, ModelObject value) {
+        if (routesToDefaultTextColor(object, id)) {
+            // Writes the field directly, skipping the change announcement, the hook and
+            // listener notification that doSetDefaultTextColor performs.
+            object.mDefaultTextColor = toColorStyle(value);
+        } else {
+            super.initOneToOneRelationshipValue(object, id, value);
+        }
+    }
+
+    @Override
+    public ModelObject getOneToOneRelationshipValue(T object, int id) {
+        if (routesToDefaultTextColor(object, id)) {
+            // Goes through the public getter, so its thread assertion applies.
+            return object.getDefaultTextColor();
+        } else {
+            return super.getOneToOneRelationshipValue(object, id);
+        }
+    }
+
+    @Override
+    public void setOneToOneRelationshipValue(T object, int id, ModelObject value) {
+        if (routesToDefaultTextColor(object, id)) {
+            // Routed through the public setter, adding its type assertion;
+            // doSetOneToOneRelationshipValue below calls doSetDefaultTextColor directly.
+            // toColorStyle refuses values that are not ColorStyle.
+            object.setDefaultTextColor(toColorStyle(value));
+        } else {
+            super.setOneToOneRelationshipValue(object, id, value);
+        }
+    }
+
+    @Override
+    public void doSetOneToOneRelationshipValue(T object, int id, ModelObject value) {
+        if (routesToDefaultTextColor(object, id)) {
+            object.doSetDefaultTextColor(toColorStyle(value));
+        } else {
+            super.doSetOneToOneRelationshipValue(object, id, value);
+        }
+    }
+
+    @Override
+    protected void addOneToOneRelationshipListener(T object, int id,
+                                                   EventListener<? super ValueChangedEvent<ModelObject>> listener) {
+        if (routesToDefaultTextColor(object, id)) {
+            object.addDefaultTextColorListener(asColorStyleListener(listener));
+        } else {
+            super.addOneToOneRelationshipListener(object, id, listener);
+        }
+    }
+
+    @Override
+    protected void removeOneToOneRelationshipListener(T object, int id,
+                                                      EventListener<? super ValueChangedEvent<ModelObject>> listener) {
+        if (routesToDefaultTextColor(object, id)) {
+            object.removeDefaultTextColorListener(asColorStyleListener(listener));
+        } else {
+            super.removeOneToOneRelationshipListener(object, id, listener);
+        }
+    }
+
+    /**
+     * Checks the arguments common to all one-to-one operations and tells whether the id is the
+     * default-text-color relationship. Any other id belongs to StylesClass.
+     */
+    private static boolean routesToDefaultTextColor(ColorStyles object, int id) {
         assert WidgetThemeModule.check(object != null);
         assert WidgetThemeModule.check(id != 0);
-        switch (id) {
-            case DEFAULT_TEXT_COLOR_RELATIONSHIP_ID: {
-                // Writes the field directly, skipping the change announcement, the hook and
-                // listener notification that doSetDefaultTextColor performs.
-                object.mDefaultTextColor = (ColorStyle) value;
-            }
-            break;
-            default: {
-                super.initOneToOneRelationshipValue(object, id, value);
-            }
-            break;
-        }
-    }
-
-    @Override
-    public ModelObject getOneToOneRelationshipValue(T object, int id) {
-        assert WidgetThemeModule.check(object != null);
-        assert WidgetThemeModule.check(id != 0);
-        switch (id) {
-            case DEFAULT_TEXT_COLOR_RELATIONSHIP_ID:
-                // Goes through the public getter, so its thread assertion applies.
-                return object.getDefaultTextColor();
-            default:
-                return super.getOneToOneRelationshipValue(object, id);
-        }
-    }
-
-    @Override
-    public void setOneToOneRelationshipValue(T object, int id, ModelObject value) {
-        assert WidgetThemeModule.check(object != null);
-        assert WidgetThemeModule.check(id != 0);
-        switch (id) {
-            case DEFAULT_TEXT_COLOR_RELATIONSHIP_ID:
-                // Routed through the public setter, adding its type assertion;
-                // doSetOneToOneRelationshipValue below calls doSetDefaultTextColor directly. The
-                // cast fails for values that are not ColorStyle.
-                object.setDefaultTextColor((ColorStyle) value);
-                break;
-            default:
-                super.setOneToOneRelationshipValue(object, id, value);
-                break;
-        }
-    }
-
-    @Override
-    public void doSetOneToOneRelationshipValue(T object, int id, ModelObject value) {
-        assert WidgetThemeModule.check(object != null);
-        assert WidgetThemeModule.check(id != 0);
-        switch (id) {
-            case DEFAULT_TEXT_COLOR_RELATIONSHIP_ID:
-                object.doSetDefaultTextColor((ColorStyle) value);
-                break;
-            default:
-                super.doSetOneToOneRelationshipValue(object, id, value);
-                break;
-        }
-    }
-
-    @Override
-    protected void addOneToOneRelationshipListener(T object, int id,
-                                                   EventListener<? super ValueChangedEvent<ModelObject>> listener) {
-        assert WidgetThemeModule.check(object != null);
-        assert WidgetThemeModule.check(id != 0);
-        switch (id) {
-            case DEFAULT_TEXT_COLOR_RELATIONSHIP_ID:
-                // Casting through Object reinterprets the generic ModelObject listener as an
-                // IColorStyle listener, since both receive the same events.
-                object.addDefaultTextColorListener(
-                        (EventListener<? super ValueChangedEvent<IColorStyle>>) (Object) listener);
-                break;
-            default:
-                super.addOneToOneRelationshipListener(object, id, listener);
-                break;
-        }
-    }
-
-    @Override
-    protected void removeOneToOneRelationshipListener(T object, int id,
-                                                      EventListener<? super ValueChangedEvent<ModelObject>> listener) {
-        assert WidgetThemeModule.check(object != null);
-        assert WidgetThemeModule.check(id != 0);
-        switch (id) {
-            case DEFAULT_TEXT_COLOR_RELATIONSHIP_ID:
-                object.removeDefaultTextColorListener(
-                        (EventListener<? super ValueChangedEvent<IColorStyle>>) (Object) listener);
-                break;
-            default:
-                super.removeOneToOneRelationshipListener(object, id, listener);
-                break;
-        }
+        return id == DEFAULT_TEXT_COLOR_RELATIONSHIP_ID;
+    }
+
+    /**
+     * Casting through Object reinterprets the generic ModelObject listener as an IColorStyle
+     * listener, since both receive the same events. The same reference is returned, never a
+     * wrapper, so a listener that was added can be removed again.
+     */
+    @SuppressWarnings("unchecked")
+    private static EventListener<? super ValueChangedEvent<IColorStyle>> asColorStyleListener(
+            EventListener<? super ValueChangedEvent<ModelObject>> listener) {
+        return (EventListener<? super ValueChangedEvent<IColorStyle>>) (Object) listener;
+    }
+
+    /**
+     * Narrows a generic value to the type the default-text-color relationship holds. Null passes
+     * through; a value of any other type is refused with the relationship and its class named.
+     */
+    private static ColorStyle toColorStyle(ModelObject value) {
+        if (value != null && !(value instanceof ColorStyle)) {
+            throw new ClassCastException(FULL_CLASS_NAME + "." + DEFAULT_TEXT_COLOR_RELATIONSHIP_NAME
+                    + " takes a ColorStyle, not " + value.getClass().getName());
+        }
+        return (ColorStyle) value;
     }
 
 }
